The tribe/mood search screen forgets everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Ticked tribe, mood or relation entries go back to their defaults. The location panel falls back to the profile's country, region and city, and any typed postcode is lost. An open option list also closes.

A recreated screen should show the same criteria the user had set: the same selections and their summaries, the same location choice and text, and the same open list. Otherwise the next search quietly runs with different criteria.

In onCreate, assignTribeMenu and assignTORMenu build fresh option arrays every time. Outside isYouMe mode, getCommonHoldersFor is called with false, so every tribe entry starts unselected. In isYouMe mode the single mood entry starts unselected and the single relation entry starts selected. The location panel then goes through HandleLocationActivity and populateCurrentDetails. Whenever strCountrySelected_Id is null or empty, populateCurrentDetails takes the country and region from UserinfoHolder and the city from the profile. On a recreated instance that field is always null, so the profile values always win.

bAroundMeSelected is also reset. It starts false and becomes true again whenever HomeScreen.isGPSEnabled is set. A user who switched to other locations while GPS was on is therefore put back on around-me. Nothing in the class stores state anywhere, and the ViewSwitcher comes back on its first child with isChildShown false.

Here is a concrete case. Outside isYouMe mode, the user ticks the second and fourth tribe entries, picks a country other than the profile one, and types a city. After a rotation, tribeMenu is all false, so launchSearch appends no proche tags. The country and city are the profile's, so id_pays and ville carry values the user never chose. The search still runs, but it searches something else. That is worse than an error, because nothing on screen hints at it.

I want to store the state in the activity's own bundle through onSaveInstanceState and read it back in onCreate. The alternative the code half-suggests is to push everything into the public strCountryCode-style fields, which onActivityResult already fills. Those fields are overwritten by getLocationDetails at the start of launchSearch, so they are the query's output, not the panel's state. Restoring them would change nothing on screen. The panel's real state is strCountrySelected_Id, strRegionSelected_Id and the two EditTexts, so those are what I save.

For the option arrays, I save one boolean per entry rather than ids. The arrays are rebuilt deterministically from the same sources before the flags are applied, and a flag array is the smallest thing that round-trips through a Bundle. The tribe list depends on showWoman, which reads the profile. If the profile changed in between, the list could have a different length. So the restoring helper ignores the flags unless their count matches the menu's length, and in that case leaves the fresh defaults. For the second and fourth of five entries, the saved array is false, true, false, true, false. After recreation those two holders are selected again, and launchSearch sends their two proche tags exactly as before.

Ordering inside onCreate matters. The flags must be applied right after assignTribeMenu and assignTORMenu, before anything reads the arrays. The country and region ids must be set before HandleLocationActivity, because populateCurrentDetails decides on the profile fallback by looking at strCountrySelected_Id. With a saved non-empty id, the fallback is skipped and the loop selects that country and runs EnabledisableRegion for it. A saved empty region, which EnabledisableRegion produces for countries without regions, fails the length check, so the region block is skipped as it is today.

bAroundMeSelected is restored in the same spot where the GPS default is set now. A saved instance uses the saved value, falling back to HomeScreen.isGPSEnabled if the key is absent. A fresh start keeps the current rule. If around-me was saved but GPS has since been turned off, populateCurrentDetails already checks the around-me radio only when both conditions hold, and otherwise checks the other-locations radio. Its listener then sets the flag back to false, so no extra handling is needed.

The city and postcode texts need care because of cityCodeTextChangeWatch, which empties the postcode on any city change, including setText. I restore them only after the location panel is built. The city goes first and the postcode second, so the watcher clears an empty postcode, not the restored one. I put this next to the prepareMainList call, after the panel is added.

The spinner listeners fire later, on layout. The country listener compares the previous id with the new one, and both are the restored id, so clearOnSelectionChange does not run. The region listener also compares against the restored id. If the saved region is found and selected, nothing is cleared. If it is probably not found, the spinner sits on position 0, the ids differ, and the visible city and postcode are cleared. That is the same thing a real region change does today, so I accept it.

Summaries must be redrawn. onCreate calls prepareMainList only in isYouMe mode. Outside that mode, restored tribe selections would be invisible on the main row until the user opened and closed the list. The condition becomes isYouMe or a non-null saved state. In non-isYouMe mode prepareMainList only touches child 0, the tribe row, so this is safe. The relation part is still guarded by isYouMe inside it, and the onCreate comment that said it runs only in isYouMe mode has to be corrected.

Reopening the open list needs one more piece of state: which row's list is showing. Nothing records this today. The title is set from the tag in onClick, and addLayout only uses the tag to pick an array. I keep the tag in a field that addLayout sets and switchParentAndChild clears when leaving the list. onSaveInstanceState stores it only while isChildShown is true.

On restore, I set the title from the tag and call addLayout, which picks the array and flips the switcher, so isChildShown becomes true through the normal path. This has to happen at the very end of onCreate. The footer is added to the secondary ListView there, and on older platforms a footer must be added before setAdapter. Tags saved this way only ever come from rows that reached addLayout, so they match one of its branches.

A few things stay untouched on purpose. The query format in launchSearch is unchanged. onActivityResult still writes the query fields directly. The default selections on a fresh launch are unchanged, because every restore step is gated on savedInstanceState being non-null. Saving touches getcityCode and getPostCode without a check, which is fine because HandleLocationActivity always assigns them in onCreate before any save can happen. Only Bundle is needed, and it is already imported.

A test should rotate with the second and fourth tribe entries ticked and check that they are still ticked and that the row summary shows their names. It should pick a non-profile country, type a city and a postcode, rotate, and check that all three survive and the postcode is not emptied by the city watcher. It should choose other locations with GPS enabled, rotate, and check that other locations is still checked. It should rotate with the option list open and check that the list and its title come back, and that back returns to the main menu. Finally, it should confirm that a fresh launch still starts with the old defaults.

@@ -69,6 +69,25 @@
 
 	private boolean btribeMenuGroup = false;
 	private boolean btorMenuGroup = false;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the user's picks, so a recreated activity
+	 * (for example after a rotation) comes back with the same criteria.
+	 */
+	private static final String KEY_TRIBE_SELECTED = "SearchByTribe_TribeSelected";
+	private static final String KEY_RELATION_SELECTED = "SearchByTribe_RelationSelected";
+	private static final String KEY_AROUND_ME = "SearchByTribe_AroundMe";
+	private static final String KEY_COUNTRY = "SearchByTribe_Country";
+	private static final String KEY_REGION = "SearchByTribe_Region";
+	private static final String KEY_CITY = "SearchByTribe_City";
+	private static final String KEY_POSTCODE = "SearchByTribe_PostCode";
+	private static final String KEY_OPEN_MENU = "SearchByTribe_OpenMenu";
+
+	/**
+	 * Tag of the menu row whose option list is currently shown, or null while the main menu is
+	 * shown. Saved so that the same list can be reopened after recreation.
+	 */
+	private String strOpenMenuTag = null;
 
 	/**
 	 * The same array instance is handed to DoubleClickSearchAdapter in addLayout. launchSearch and
@@ -459,8 +478,9 @@
 	
 	/**
 	 * Order matters here. Option arrays are built before the rows that open them. The location
-	 * panel is wired before it is added. prepareMainList runs only in isYouMe mode, where menu
-	 * child 1 is the relation row it reads.
+	 * panel is wired before it is added. Saved picks are applied to the option arrays and panel
+	 * fields before anything is built from them. prepareMainList runs in isYouMe mode, where menu
+	 * child 1 is the relation row it reads, and also whenever saved picks are restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -469,14 +489,24 @@
 		requriesHomeButton = true;
 		assignTribeMenu();
 		assignTORMenu();
+		// Restored country and region ids make populateCurrentDetails skip the profile fallback.
+		if(savedInstanceState != null){
+			applySelectionFlags(tribeMenu, savedInstanceState.getBooleanArray(KEY_TRIBE_SELECTED));
+			applySelectionFlags(typeOfRelationShipMenu, savedInstanceState.getBooleanArray(KEY_RELATION_SELECTED));
+			strCountrySelected_Id = savedInstanceState.getString(KEY_COUNTRY);
+			strRegionSelected_Id = savedInstanceState.getString(KEY_REGION);
+		}
 		setContentView(R.layout.search_criterion_selection_layout);
 		
 		titleView = (TextView) findViewById(R.id.search_criterion_selection_title);
 		titleView.setText(R.string.tribe);
 		
 		// With GPS on, around-me is the default, and populateCurrentDetails will check the
-		// around-me radio.
-		if(HomeScreen.isGPSEnabled)
+		// around-me radio. A recreated activity keeps the choice it had; populateCurrentDetails
+		// still falls back to other locations when GPS is off.
+		if(savedInstanceState != null)
+			bAroundMeSelected = savedInstanceState.getBoolean(KEY_AROUND_ME, HomeScreen.isGPSEnabled);
+		else if(HomeScreen.isGPSEnabled)
 			bAroundMeSelected = true;
 		
 		// The row's tag doubles as the secondary-screen title and as the key addLayout matches to
@@ -507,7 +537,18 @@
 		HandleLocationActivity(v1);
 		((LinearLayout) findViewById(R.id.search_criterion_selection_menu)).addView(v1);
 				
-        if(GVConstants.isYouMe())
+        // The city goes first because its watcher empties the postcode on every change.
+        if(savedInstanceState != null){
+            String strSavedCity = savedInstanceState.getString(KEY_CITY);
+            String strSavedPostCode = savedInstanceState.getString(KEY_POSTCODE);
+            if(strSavedCity != null)
+                getcityCode.setText(strSavedCity);
+            if(strSavedPostCode != null)
+                getPostCode.setText(strSavedPostCode);
+        }
+
+        // Restored picks need their summaries drawn straight away, in either mode.
+        if(GVConstants.isYouMe() || savedInstanceState != null)
             prepareMainList();
 
         findViewById(R.id.search_criterion_selection_launch_search).setOnClickListener(this);
@@ -524,6 +565,16 @@
 		list.addFooterView(getLayoutInflater().inflate(R.layout.search_secondary_list_footer, null));
 		Button okButton=(Button) findViewById(R.id.search_criterion_selection_OK);
 		okButton.setOnClickListener(this);
+		
+		// Reopens the option list that was showing. The footer has to be in place before
+		// addLayout sets the adapter, so this runs last.
+		if(savedInstanceState != null){
+			String strSavedTag = savedInstanceState.getString(KEY_OPEN_MENU);
+			if(strSavedTag != null){
+				titleView.setText(strSavedTag);
+				addLayout(strSavedTag);
+			}
+		}
 	}
 	
 	/**
@@ -601,6 +652,49 @@
 	}
 	
 	/**
+	 * Stores the tribe or mood and relation picks, the location panel's state and the open option
+	 * list, so that a recreated activity shows the same criteria instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_TRIBE_SELECTED, getSelectionFlags(tribeMenu));
+		outState.putBooleanArray(KEY_RELATION_SELECTED, getSelectionFlags(typeOfRelationShipMenu));
+		outState.putBoolean(KEY_AROUND_ME, bAroundMeSelected);
+		outState.putString(KEY_COUNTRY, strCountrySelected_Id);
+		outState.putString(KEY_REGION, strRegionSelected_Id);
+		outState.putString(KEY_CITY, getcityCode.getText().toString());
+		outState.putString(KEY_POSTCODE, getPostCode.getText().toString());
+		outState.putString(KEY_OPEN_MENU, isChildShown ? strOpenMenuTag : null);
+	}
+	
+	/**
+	 * Returns one flag per entry, true where the entry is selected, or null for a missing menu.
+	 */
+	private static boolean[] getSelectionFlags(CommonParameterHolder[] menu)
+	{
+		if(menu == null)
+			return null;
+		boolean[] flags = new boolean[menu.length];
+		for(int i = 0; i < menu.length; i++)
+			flags[i] = menu[i].getbSelected();
+		return flags;
+	}
+	
+	/**
+	 * Copies saved flags back onto a freshly built menu. The flags are ignored when their count
+	 * differs from the menu's, since the tribe list depends on the profile and may have changed.
+	 */
+	private static void applySelectionFlags(CommonParameterHolder[] menu, boolean[] flags)
+	{
+		if(menu == null || flags == null || flags.length != menu.length)
+			return;
+		for(int i = 0; i < menu.length; i++)
+			menu[i].setbSelected(flags[i]);
+	}
+	
+	/**
 	 * Back while the option list is shown flips to the main menu. Skipping super keeps the
 	 * activity open.
 	 */
@@ -627,6 +721,7 @@
 		if(isChildShown)
 		{
 			titleView.setText(R.string.tribe);
+			strOpenMenuTag = null;
 			prepareMainList();
 		}
 		isChildShown = !isChildShown;
@@ -679,6 +774,8 @@
 	 */
 	private void addLayout(String tag)
 	{
+		// Remembered so onSaveInstanceState can reopen this list after recreation.
+		strOpenMenuTag = tag;
 		if(tag.equals(getResources().getString(R.string.Search_Centers_Tribe)) 
 			|| tag.equals(getResources().getString(R.string.MOOD_TITLE_MSG))){
 				btribeMenuGroup = true;
